The latest order and system messages on the message screen are loaded only once, when the activity is created. Coming back from a message list or another screen still shows the old text. The have_new_message indicator is cleared as soon as the request is queued, so a failed or rejected request still loses it. After a logout, or when a reply no longer carries one of the two message types, the labels keep whatever was shown before. The labels should reload whenever the screen returns. The indicator should clear only when fresh messages are actually shown. Labels with nothing to show should fall back to their layout text.

Today onCreate builds the views, calls getLatestInfoMessage once and then writes false into the have_new_message preference. onResume only runs Task, which counts customer service rows. The four latest-message labels therefore reflect a single request made when the activity was first created. The comment in onResume already explains why the count is refreshed on every resume, so that changes made elsewhere show up on return. The latest messages have the same need and are not refreshed. The commodity and logistics rows start MessageListActivity, and the user comes straight back here afterwards, so the staleness is part of the ordinary path through this screen.

The preference handling is also the wrong way round. The existing comment says so itself: the flag is cleared "as soon as the request is queued, so it is reset whatever the request later returns". If the call fails, onFailure shows a toast and the indicator is already gone. The same happens when the body is malformed, when HttpServiceUtils.deelOnSuccess rejects the reply, or when refreshView hits a missing data object. In every one of those cases the user was never shown a new message, but the app behaves as if they had been.

The third gap is what the labels show when there is nothing to show. If the stored user is not logged in, the method makes no request and the labels keep their layout text. That is fine on the first creation, but once requests run on every resume it is wrong: a user who logs out elsewhere and returns would still see the previous user's titles and dates. refreshView has a similar hole. It only ever writes a label when an entry of that type is present. Suppose one reply carries a SYSTEM entry "S" and a later reply carries only [ORDER "A"]. The system labels keep "S" indefinitely, even though the server no longer reports it.

My plan is to move the call to getLatestInfoMessage from onCreate into onResume, after the Task. Android calls onResume right after onCreate, so the first load still happens when the activity opens, and every return triggers a reload. I considered keeping the onCreate call and adding a second call in onRestart. That would split one concern across two callbacks for no benefit. onResume is also where the count is already refreshed for the same reason.

The preference write moves into the success path. refreshView now returns a boolean: true when it could read data.latestInfoMessagelist, false when a JSONException was caught. The success branch becomes deelOnSuccess(...) && refreshView(obj). Only then does it write have_new_message false. The short-circuit keeps the current rule that refreshView runs only after deelOnSuccess accepts the reply. I did not want to clear the flag inside refreshView itself. That method is about labels, and the flag belongs to the outcome of the whole request. With the change, a failed request, a rejected reply or a missing list leaves the indicator set, so the user still sees that something new exists.

Reloading on every resume brings two side effects that need handling. The first is the progress dialog. onStart shows progressDialogBar whenever the request starts, and having it cover the screen on every return would be disruptive. I add a field, set after the first successful refresh, and onStart returns early once it is set. Later refreshes then update the labels quietly. If refreshView fails, the field stays false, so the next resume shows the dialog again. That seems right, because the labels may still be empty. On logout the field is reset, so the next user's first load also shows the dialog.

The second side effect is overlapping requests. A quick pause and resume, for example when a system dialog appears, could queue a second post while the first is still in flight. A busy field is set just before XHttpClient.post. It is cleared in onFinish, which the handler runs after both success and failure. getLatestInfoMessage returns immediately while the field is set. The request already in flight will bring the same data, so skipping the second one loses nothing. I set the field only inside the logged-in branch, so the logout path never blocks itself.

To restore layout text I need to know what it was. initView now captures the text of the four labels right after finding them, using getText(). The captured values go into CharSequence fields and are written back by two small helpers, one for the order pair and one for the system pair. Capturing the real text avoids guessing placeholder strings or blanking labels the layout may have meant to show. getLatestInfoMessage gains an else branch for the logged-out case. I kept the if (info.isIs_login()) shape rather than inverting it into an early return, so the long handler body keeps its indentation. The else branch calls both reset helpers and resets the first-load field.

Inside refreshView, two local booleans record whether an ORDER and a SYSTEM entry were seen. After the loop, a type that was not seen goes back to its layout text. The existing rule that later entries overwrite earlier ones of the same type stays as it is, so [ORDER "A", ORDER "B"] still shows B. An entry with a missing businessType still matches neither branch. A missing data object or list still throws before anything is written, so all four labels stay unchanged and the method now returns false. That path must not reset the labels. A broken reply says nothing about which messages exist, and the note above it is adjusted to say that it returns false.

Two worked cases show the difference. First, the user opens the screen and the reply is [SYSTEM "S"], then they open the logistics list and come back, and the reply is now [ORDER "A"]. Under the present code the second reply is never requested, so the labels still show "S" and the order labels keep their layout text. Under the new code the second resume posts again. The order labels show "A" with its occurDate, and the system labels return to their layout text. Second, the network fails on opening. Today have_new_message is false right after onCreate and the toast "连接出错" appears. Afterwards the flag stays true, the same toast appears, and the next resume tries again with the dialog, because no refresh has succeeded yet.

Several comments become false and need fixing. The header comment describes onCreate posting the request and clearing the preference, and onResume running only Task. The comment on the login check says the labels keep their layout text. The comment on the deelOnSuccess check says nothing about the flag. The onCreate comment about clearing the flag disappears with the call it described.

A test should pin down three things. First, the preference is not cleared when onFailure runs or when the reply lacks data.latestInfoMessagelist. Second, a reply holding only ORDER entries restores the system labels to the text captured in initView. Third, a second onResume before onFinish does not issue a second post. Callers are unaffected: MainActivity still starts this activity by class, and the class name does not change, so the push-related assertion on MessageActivity.class.getName() still holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message screen, which uses a radio group to switch between a message panel and a
- * contacts panel. onCreate builds the views, posts one request for the latest order and system
- * messages when the stored user is logged in, and clears the have_new_message preference;
- * refreshView copies the reply into four labels. Each onResume runs Task, which counts the
- * customer service rows in the local database and shows that count. The commodity and logistics
+ * contacts panel. onCreate builds the views. Each onResume runs Task, which counts the customer
+ * service rows in the local database and shows that count, and reloads the latest order and
+ * system messages when the stored user is logged in; refreshView copies the reply into four
+ * labels, and the have_new_message preference is cleared only after such a reply is shown. When
+ * the user is logged out, or a reply has no entry of a type, those labels go back to their
+ * layout text. The commodity and logistics
  * rows open MessageListActivity with a type extra, and the store row opens the customer service
  * list. The contacts list holds fixed sample data and its callbacks do nothing.
  */
@@ -72,6 +74,24 @@
 	private LinearLayout mFriendsLayout;
 	private TextView mCustomerServiceCount;
 	/**
+	 * Layout texts of the four latest-message labels, captured in initView and restored when a
+	 * reply carries no entry of that type or the stored user is logged out.
+	 */
+	private CharSequence mDefaultOrderMsg;
+	private CharSequence mDefaultOrderMsgTime;
+	private CharSequence mDefaultSystemMsg;
+	private CharSequence mDefaultSystemMsgTime;
+	/**
+	 * True while a latest-message request is in flight, so a quick second resume does not queue
+	 * another one. Cleared in the handler's onFinish.
+	 */
+	private boolean mLatestLoading;
+	/**
+	 * Set after the first reply that refreshView could read; later refreshes run without the
+	 * progress dialog.
+	 */
+	private boolean mLatestLoadedOnce;
+	/**
 	 * Created first in initView because the request handler's onStart and onFinish use it.
 	 */
 	protected Dialog progressDialogBar;
@@ -81,10 +101,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initView();
-		getLatestInfoMessage();
-		// The flag is cleared as soon as the request is queued, so it is reset whatever the
-		// request later returns.
-		PreferencesUtils.putBoolean(MessageActivity.this, "have_new_message", false);
 	}
 
 	@Override
@@ -94,6 +110,9 @@
 		// service list show up when the user comes back.
 		Task task = new Task();
 		task.execute();
+		// The latest order and system messages are reloaded here as well rather than once in
+		// onCreate, so messages that arrive while another screen is open show up on return.
+		getLatestInfoMessage();
 	}
 
 	private void initView() {
@@ -138,6 +157,10 @@
 		mLatestOrderMsg = (TextView) findViewById(R.id.message_order_latest_msg);
 		mLatestOrderMsgTime = (TextView) findViewById(R.id.message_order_latest_msg_time);
 		mCustomerServiceCount = (TextView) findViewById(R.id.activity_message_customer_service_count);
+		mDefaultOrderMsg = mLatestOrderMsg.getText();
+		mDefaultOrderMsgTime = mLatestOrderMsgTime.getText();
+		mDefaultSystemMsg = mLatestSystemMsg.getText();
+		mDefaultSystemMsgTime = mLatestSystemMsgTime.getText();
 	}
 
 	private void initListView() {
@@ -257,10 +280,15 @@
 	}
 
 	private void getLatestInfoMessage() {
+		// A request still in flight from an earlier resume already brings the latest messages.
+		if (mLatestLoading) {
+			return;
+		}
 		UserInfo info = PreferencesUtils.getUserInfo(this);
 		// When the stored user is not logged in, no request is made and the latest-message labels
-		// keep their layout text.
+		// go back to their layout text (see the else branch below).
 		if (info.isIs_login()) {
+			mLatestLoading = true;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("userID", info.getUser_fid());
 			requestParams.put("loginToken", info.getUser_token());
@@ -271,6 +299,11 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// Only the first load shows the dialog; refreshes on later resumes
+							// update the labels without covering the screen.
+							if (mLatestLoadedOnce) {
+								return;
+							}
 							// Any exception from showing the dialog is swallowed so that a failed
 							// show does not stop the request.
 							try {
@@ -285,6 +318,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							mLatestLoading = false;
 							if (progressDialogBar.isShowing() && !isFinishing()) {
 								progressDialogBar.dismiss();
 							}
@@ -312,10 +346,15 @@
 								try {
 									obj = new JSONObject(data);
 									// The labels are refreshed only when
-									// HttpServiceUtils.deelOnSuccess accepts the parsed reply.
+									// HttpServiceUtils.deelOnSuccess accepts the parsed reply, and the
+									// have_new_message flag is cleared only when refreshView could read
+									// the list, so a failed or rejected request keeps the indicator.
 									if (HttpServiceUtils.deelOnSuccess(
-											MessageActivity.this, obj)) {
-										refreshView(obj);
+											MessageActivity.this, obj)
+											&& refreshView(obj)) {
+										mLatestLoadedOnce = true;
+										PreferencesUtils.putBoolean(MessageActivity.this,
+												"have_new_message", false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -325,16 +364,28 @@
 							}
 						}
 					});
-		}
-
-	}
-
-	private void refreshView(JSONObject obj) {
+		} else {
+			// A logged-out user sees the layout text again, and the next login shows the
+			// progress dialog for its first load.
+			resetOrderLabels();
+			resetSystemLabels();
+			mLatestLoadedOnce = false;
+		}
+
+	}
+
+	/**
+	 * Copies the reply into the four labels and returns true, or returns false when the list
+	 * cannot be read.
+	 */
+	private boolean refreshView(JSONObject obj) {
 		try {
-			// A missing data object or list throws JSONException, which is printed and leaves all
-			// four labels unchanged.
+			// A missing data object or list throws JSONException, which is printed, leaves all
+			// four labels unchanged and makes this return false.
 			JSONArray latestInfoMessagelist = obj.getJSONObject("data")
 					.getJSONArray("latestInfoMessagelist");
+			boolean hasOrder = false;
+			boolean hasSystem = false;
 			for (int i = 0; i < latestInfoMessagelist.length(); i++) {
 				JSONObject info = latestInfoMessagelist.getJSONObject(i);
 				// optString yields an empty string for a missing businessType, so such entries
@@ -343,17 +394,38 @@
 				if (info.optString("businessType").equals("ORDER")) {
 					mLatestOrderMsg.setText(info.optString("infoMessageTitle"));
 					mLatestOrderMsgTime.setText(info.optString("occurDate"));
+					hasOrder = true;
 				}
 				if (info.optString("businessType").equals("SYSTEM")) {
 					mLatestSystemMsg
 							.setText(info.optString("infoMessageTitle"));
 					mLatestSystemMsgTime.setText(info.optString("occurDate"));
+					hasSystem = true;
 				}
 			}
+			// A type with no entry in this reply goes back to its layout text instead of keeping
+			// what an earlier refresh showed.
+			if (!hasOrder) {
+				resetOrderLabels();
+			}
+			if (!hasSystem) {
+				resetSystemLabels();
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	private void resetOrderLabels() {
+		mLatestOrderMsg.setText(mDefaultOrderMsg);
+		mLatestOrderMsgTime.setText(mDefaultOrderMsgTime);
+	}
+
+	private void resetSystemLabels() {
+		mLatestSystemMsg.setText(mDefaultSystemMsg);
+		mLatestSystemMsgTime.setText(mDefaultSystemMsgTime);
 	}
 
 	class Task extends AsyncTask<Void, Void, String> {
